A LATM setup string can declare ancillary data that follows the audio in every payload. The depacketizer never looks at that declaration, so the ancillary bytes are counted as audio and can end up on the track as bogus frames. For version 0 setups with one program and one layer, honour the declared length and keep those bytes out of the audio. A payload with no room for audio beside its ancillary data should be skipped with a warning. Where the declaration can't be located reliably or is implausibly long, and where none is made, packets should be treated as today.

The mux config parser goes from the end of the layer loop straight to the check on numProgram. In the LATM layout, the fields that follow the last layer say whether other data is present and how many bits it takes. Nothing at that point reads them, so the parser knows the audio setup but has no idea that each payload may carry something after the audio.

That gap matters in handleRTPPacket. There, avail is set to packetPayloadLength - frameOffset, which is everything behind the header, and the comment describes it as the payload bytes not yet used up by length bytes or frames. Ancillary bytes are neither, yet they are counted. The frame loop that starts right after this presumably runs until avail is spent, so whatever trails the last real frame is probably taken for another length byte and another frame.

Take a setup that declares 16 bits of other data, and a payload of 03 AA BB CC 01 DD in frame-length type 0. Today avail starts at 6. The length byte 3 and its three bytes use up four of those, leaving 01 DD. Read as audio, that is a length of 1 and a one-byte frame DD, which would go to the track as if a decoder could use it. With the two ancillary bytes set aside, avail starts at 4 and is exactly spent by the real frame.

The setup side of that example is short. After the layer come a presence bit of 1, an escape bit of 0 and the eight bits 00010000, which make 16. The present parser walks past the point where they stand. The new lines read the presence bit, and readOtherDataLength returns 16, which getOtherDataBytes turns into 2.

The version 0 length is itself an escaped value. Each step has one bit saying whether another byte follows, then eight bits of length. So 1 00000001 followed by 0 00101100 gives 1 * 256 + 44 = 300 bits. I can't reuse readEscapedValue, because it expects a two-bit count up front instead of a continuation bit before each byte; the two encodings are not interchangeable. A small separate reader is the honest answer.

I cap that reader at three length bytes. Three bytes already reach 16777215 bits, about two megabytes, which is far beyond any packet. If the continuation bit is still set after that, the setup is almost certainly damaged or misread, and an unbounded loop could overflow an int or keep going through garbage. In that case I log a warning and return 0, so the stream is handled as it is today.

The larger risk is reading these bits from the wrong place. They sit directly after the layer, so any earlier field the parser skipped shifts everything. A wrong position could yield a large bogus length and silence a stream that plays today. I therefore read the tail only when numProgram is 0, numLayers is 0 and the config reports that all the preceding bits were taken in. With several layers or programs the loops give up early, so the tail can't be found there.

For the audio part, the new isFullyRead on AudioSpecificConfig requires a gaSpecificConfig, an extensionFlag of 0, a non-zero channelConfiguration and an audioObjectType below 17. Each of the excluded cases brings extra fields: a zero channel configuration implies a program config element, the extension flag implies further extension bits, and the error-resilient types carry their own additions. The parser probably only warns about those, and that still has to be checked against the readers, but declining to read on is safe either way.

StreamMuxConfig adds its own conditions: audioMuxVersion is 0 and frameLengthType is at most 1. In version 1 the audio config is preceded by a length and the other-data length uses a different encoding. Supporting that layout is a separate job, so I leave it out. A frame-length type above 1 has fields of its own before the tail, and handleRTPPacket takes no frames for it in any case.

For the payload itself I considered stopping after numSubFrames + 1 frames, since the setup announces that count as well. That would alter streams that declare no ancillary data but pack more frames than they promise, which play today. Taking a fixed number of bytes off the end touches only streams whose setup asks for it, and it also stops a corrupt frame length from reaching into the ancillary bytes.

The length is in bits, and the payload is padded to a whole byte behind it, so I round up: 12 bits occupy 2 bytes and 300 bits occupy 38. Audio frames in these modes are counted in bytes, so the ancillary part begins on a byte boundary and subtracting whole bytes is exact. A length of 0 gives 0 bytes, and avail then starts at the same value as now.

One edge needs its own branch. The frame loop is a do loop, so its body runs once even when avail is 0. If the ancillary data were as long as the payload, that first pass would read a length byte that belongs to it. A payload of 2 bytes with 2 declared must therefore never reach the loop. I catch it ahead of the frameLengthType branch, log a warning and write nothing. The check demands a positive ancillary length first, so an empty payload on an ordinary stream still takes the path it takes today.

A setup string that ends right after the layer, without the tail bits, is another case. The presence bit is read inside the parser's existing try block, so if BitReader throws there, the failure is probably logged and the config returned with the audio settings it already holds. The length keeps its default of 0. The cost is one extra warning for a truncated setup, which seems fair. The fallback StreamMuxConfig also starts at 0 and reserves nothing.

Tests should pin a few things down. The setup 400023203fe100 should yield an other-data length of 16, and 400023203fc0 should yield 0. With the former, the six-byte payload above should give one frame, AA BB CC, where the latter gives two. I would add a setup with a zero channel configuration to show the tail is left alone, the 300-bit escaped length, and a payload no longer than its ancillary data, which should produce a warning and no frame.

@@ -4,7 +4,8 @@
  * is taken from the track's hex config string. That string is parsed bit by bit through
  * readStreamMuxConfig, readAudioSpecificConfig and readGASpecificConfig, and a fixed default is
  * used if no config can be loaded. handleRTPPacket then splits each payload into frames using the
- * parsed frame-length mode. It writes the two-byte codec config once, before the first frame. The
+ * parsed frame-length mode, leaving out any ancillary data the config declares at the payload's
+ * end. It writes the two-byte codec config once, before the first frame. The
  * running timecode is shared with getAdjTimecode, which serves RTCP-based timecode queries once
  * startup has registered this object.
  */
@@ -255,9 +256,36 @@
 	}
 	
 	/**
+	 * Reads the length in bits of the ancillary data in the audioMuxVersion == 0 layout. Each step
+	 * is one bit telling whether another byte follows, then eight bits of length, high byte first;
+	 * for example, 1 00000001 0 00101100 gives 256 + 44 = 300. A length of more than three bytes
+	 * can't fit any packet, so it is logged and reported as 0.
+	 */
+	private final int readOtherDataLength(BitReader bitReader)
+	{
+		int lengthBits = 0;
+		boolean more = true;
+		for (int i = 0; more && i < 3; i++)
+		{
+			more = bitReader.getInt(1) == 1;
+			lengthBits <<= 8;
+			lengthBits += bitReader.getInt(8);
+		}
+		
+		if (more)
+		{
+			WMSLoggerFactory.getLogger(null).warn("readOtherDataLength: ancillary data length is too long, ignoring it");
+			return 0;
+		}
+		
+		return lengthBits;
+	}
+	
+	/**
 	 * Parses only the audioMuxVersionA == 0 layout. Only the first layer of the first program is
 	 * really used, because both loops break once more than one is signalled. Each layer without
-	 * sameStreamConfig replaces audioSpecificConfig.
+	 * sameStreamConfig replaces audioSpecificConfig. The ancillary data length behind the layer is
+	 * read only if everything before it was understood; the checksum fields after it are not read.
 	 */
 	private final StreamMuxConfig readStreamMuxConfig(BitReader bitReader)
 	{
@@ -341,6 +369,14 @@
 						}
 					}
 					
+					// The ancillary data fields follow the last layer, so they can be found only
+					// if no bit before them was left unread.
+					if (config.numProgram == 0 && numLayers == 0 && config.isFullyRead())
+					{
+						if (bitReader.getInt(1) == 1)
+							config.otherDataLength = readOtherDataLength(bitReader);
+					}
+					
 					if (config.numProgram > 0)
 					{
 						WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("", 26 - -33) + config.numProgram);
@@ -477,13 +513,20 @@
 					if (!rtcpSyncTime)
 						checkRTCPMissingWarning();
 				}
+				else if (streamMuxConfig.getOtherDataBytes() > 0 && streamMuxConfig.getOtherDataBytes() >= packetPayloadLength - frameOffset)
+				{
+					// The declared ancillary data leaves no room for a frame, so nothing in this
+					// packet is taken as audio.
+					WMSLoggerFactory.getLogger(null).warn("handleRTPPacket: no room for audio beside ancillary data: payload:" + (packetPayloadLength - frameOffset) + " ancillary:" + streamMuxConfig.getOtherDataBytes());
+				}
 				else if (streamMuxConfig.frameLengthType <= 1)
 				{
 					int sp = 0;
 	
 					// sp is the read position within the payload after the header, and avail is
-					// the number of payload bytes not yet used up by length bytes or frames.
-					int avail = packetPayloadLength - frameOffset;
+					// the number of payload bytes not yet used up by length bytes or frames. The
+					// ancillary data at the end of the payload is not audio and is not counted.
+					int avail = packetPayloadLength - frameOffset - streamMuxConfig.getOtherDataBytes();
 					do
 					{
 						int frameLength = 0;
@@ -605,6 +648,11 @@
 		int frameLengthType = 0;
 		int frameLength = 0;
 		int bufferFullness = 0;
+		/**
+		 * Length in bits of the ancillary data behind the audio in each payload; 0 if there is none
+		 * or if its declaration could not be located.
+		 */
+		int otherDataLength = 0;
 		AudioSpecificConfig audioSpecificConfig = null;
 
 		@Override
@@ -628,6 +676,25 @@
 			return s.toString();
 		}
 		
+		/**
+		 * Tells whether every bit up to the end of a single layer was understood, so that the next
+		 * bit read is the one that follows the layer.
+		 */
+		boolean isFullyRead()
+		{
+			return audioMuxVersion == 0 && frameLengthType <= 1
+				&& audioSpecificConfig != null && audioSpecificConfig.isFullyRead();
+		}
+		
+		/**
+		 * Number of whole bytes the ancillary data takes at the end of a payload; a partly used
+		 * last byte counts in full, so 12 bits give 2.
+		 */
+		int getOtherDataBytes()
+		{
+			return (otherDataLength + 7) / 8;
+		}
+		
 		public int getNumberSubFrames()
 		{		
 			return numSubFrames;
@@ -675,6 +742,18 @@
 		int sbrPresent = 0;
 		int psPresent = 0;
 		GASpecificConfig gaSpecificConfig = null;
+
+		/**
+		 * Tells whether the parser took in all the fields of this config, leaving none of its bits
+		 * in the stream.
+		 */
+		boolean isFullyRead()
+		{
+			// A zero channel configuration, a set extension flag and object types from 17 up all
+			// bring further fields that are not parsed.
+			return gaSpecificConfig != null && gaSpecificConfig.extensionFlag == 0
+				&& channelConfiguration != 0 && audioObjectType < 17;
+		}
 
 		@Override
 		public String toString()
